When the route is requested again before the previous answer has arrived, each answer is drawn whenever it happens to come back. A slow answer to an older request can therefore replace a newer route, and the map then shows a path from an outdated position. There is also no way to take the route off the map when a trip ends, and an answer still on its way would draw it again anyway. Only the newest request should ever be drawn, and callers need a way to clear the route that also cancels pending answers.

Today makePolyLine builds the Directions URL, starts a new thread that reads the whole response body, and posts a runnable to the main looper that parses the JSON and calls draw. The draw method removes the static route polyline and puts the new one in its place. Nothing ties a response to the request that caused it. Every thread that finishes posts its result, and the main thread draws them in the order they arrive. That is not the order in which they were asked for.

This matters because the route is shared on purpose: the field is static, and the comment says the next route replaces it whichever helper draws it. A driver screen probably asks for a new route as the position changes, so two requests in flight at once is the normal case. Suppose request A goes out from the old position and request B from the new one. B answers quickly and is drawn. Then A answers. Under the present lines draw(A) removes B's polyline and shows A's, so the map ends on the stale route with nothing left to correct it. I want "latest request wins", so A's answer is simply dropped.

I use a static AtomicInteger counter. It is static because the polyline is static, so requests from different helper instances must supersede each other too. makePolyLine takes a number with incrementAndGet before it starts the thread, and that number is captured in the lambdas. A small isLatest helper compares it with the current value. With two calls the numbers are 1 and 2. When the answer to 1 comes back after 2 has been issued, isLatest(1) is false and nothing is drawn. The answer to 2 passes the check and is drawn, whatever order they arrive in. I considered keeping a reference to the running Thread and interrupting it. But an interrupt does not stop a blocking read on an HttpURLConnection, and it would not help with a runnable that is already queued on the main looper. A counter checked at each stage handles every stage the same way.

The check happens in three places. The main-thread runnable checks first, because that is where staleness really matters: the counter may have moved while the runnable sat in the queue. The background thread also checks after reading, so it does not post work that would only be thrown away. The read loop checks before every chunk, so it stops pulling bytes for an answer nobody wants. Because abandoned reads now leave the connection early, I move the connection out of the try and disconnect it in a finally, so the socket is released whether the read finished, was cut short or failed.

For clearing I add a public static clearRoute. It is static like the field it manages, and a trip-ending screen may not hold a helper instance. It first bumps the counter, so every pending answer becomes stale. Then it removes the polyline and nulls the field. Without the bump, clearing while a request was in flight would be undone a moment later when that answer arrived. Like draw, it touches the Polyline, so it has to run on the main thread, and its comment says so. The javadocs on the class and makePolyLine get a sentence about superseded requests so they stay accurate.

Some things stay as they are. A failed latest request still leaves whatever route was drawn before, because the catch blocks only print the stack trace, same as now. An empty parse result still clears the route in draw. The existing calls that construct the helper with a map and Color.BLACK and call makePolyLine with origin, dest and the key compile and behave as before when only one request is in flight. The only new behaviour they see is that older answers no longer overwrite newer ones. The definite-assignment rule for n in the loop condition still holds, because n is assigned in the right operand of the && and the body runs only when the whole condition is true.

A test should pin down the ordering. Issue two requests, let the second answer arrive first and then the first, and assert that the drawn points are those of the second. A second case issues a request, calls clearRoute before the answer is posted, and asserts that no polyline exists afterwards. A third confirms that a single uninterrupted request still draws exactly as today.

@@ -15,14 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draws the driving route between two points from Google's Directions web service, in one colour,
- * in place of the route drawn before. The parser keeps the route's distance and time.
+ * in place of the route drawn before. Only the newest request is drawn; older answers are dropped.
+ * The parser keeps the route's distance and time.
  */
 public class DirectionHelperClass {
     /** The route on the map; the next route replaces it, whichever helper draws it. */
     private static Polyline route;
+    /**
+     * Counts route requests from every helper. Only the response to the newest request is drawn, so a
+     * slow answer to an older request cannot replace a newer route or bring back a cleared one.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     private final GoogleMap map;
     private final int color;
 
@@ -31,21 +38,29 @@
         this.color = color;
     }
 
-    /** Asks for the route off the main thread, then parses and draws it on the main thread. */
+    /**
+     * Asks for the route off the main thread, then parses and draws it on the main thread. A later call
+     * to this method on any helper, or to {@link #clearRoute()}, supersedes this request: its response is
+     * then dropped instead of drawn.
+     */
     public void makePolyLine(LatLng origin, LatLng dest, String apiKey) {
         String url = "https://maps.googleapis.com/maps/api/directions/json?origin=" + origin.latitude + ","
                 + origin.longitude + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=driving&key=" + apiKey;
+        int request = requests.incrementAndGet();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try (InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                    for (int n; isLatest(request) && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 }
+                if (!isLatest(request)) return;
                 String json = body.toString("UTF-8");
                 main.post(() -> {
+                    if (!isLatest(request)) return;
                     try {
                         draw(new DirectionsJSONParser().parse(new JSONObject(json)));
                     } catch (Exception e) {
@@ -54,8 +69,24 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) connection.disconnect();
             }
         }).start();
+    }
+
+    /**
+     * Removes the route drawn by any helper and drops every response still pending, so no route comes back
+     * after the map is cleared. Call on the main thread.
+     */
+    public static void clearRoute() {
+        requests.incrementAndGet();
+        if (route != null) route.remove();
+        route = null;
+    }
+
+    private static boolean isLatest(int request) {
+        return requests.get() == request;
     }
 
     private void draw(List<LatLng> points) {
